Tapping submit on the attachment screen twice in quick succession sends the expense twice. Nothing stops a second submit while the first is still waiting for its answer, so each call builds a new request, shows the loading toast again, and both results reach the screen, which can record the same expense twice. Only one submit should be in flight at a time. Further attempts should be ignored until the first one succeeds or fails. Callers should be able to tell whether a submit actually went out and whether one is still pending.

Today `submitExpense` reads the session and, if one exists, builds the submit URL from the session id, category id, type, file, external category id, device id and app version. It tells the listener that loading has started and hands the URL to `RecordService.requestRecord` with the uploader as the callback. The result comes back through `deliverRecord` or `failureCall`, and each forwards it to the `UploadListener`. The method keeps no memory of whether an earlier submit is still open.

The weak spot is this missing memory. The screen calls `submitExpense` in response to the user, and nothing in the uploader keeps a second call from going out while the first is in progress. Take two taps with a valid session. Both calls build the same URL, `startLoading` runs twice, and `requestRecord` is called twice. Later `deliverRecord` runs twice, so `onUploaded` and `finishLoading` each fire twice. The server sees two identical submissions. The presenter cleans up and closes the screen, and then does it again.

The uploader is the right place for the fix because it is the one place that knows when a submit starts and when it ends. The start is the `requestRecord` call. The end is one of the two `RecordCallback` methods. The presenter only sees the listener calls `startLoading`, `onUploaded`, `errorService` and `finishLoading`, and it would have to rebuild the same state from those. A boolean field on the uploader that goes up when the request is sent and comes down in both callbacks covers the whole lifetime of a submit. I want it to block any submit while one is pending, whatever arguments are passed. The point is that one expense screen records one expense at a time.

I am not touching `uploadFile`. Its result goes to the `UploadTask.UploadListener` passed in, not to this class. The uploader never learns when a transfer ends, so it cannot keep a matching flag without wrapping that listener. `removeFiles` is fire-and-forget, with no callback at all. Both stay as they are.

The order inside `submitExpense` matters. The flag must be set before `requestRecord` is called, not after. If `RecordService` ever delivers a result synchronously, for example from a local check that fails before any network work, `failureCall` would run inside `requestRecord`. A flag set afterwards would then stay up forever and lock the screen. With the flag set first, a synchronous callback clears it and the state stays consistent. The `startLoading` call still comes before the request goes out, so the comment saying so stays true.

In the callbacks, the flag comes down before the listener is told anything. That way, if the presenter reacts to `onUploaded` or `errorService` by submitting again, for example a retry after a failure, the new call is not refused. Both `deliverRecord` and `failureCall` clear it. They clear it even when no listener is set, because a pending submit is over once `RecordService` has answered, whoever is listening.

A refused call leaves the listener alone. It does not call `startLoading` again, and it shows nothing. The first submit has already started the loading state and will end it in its own callback. A second `startLoading` would only show the toast twice. Calling `finishLoading` for the refused call would end the loading state while the real request is still running.

The method now returns a boolean instead of void: true when a request went out, false when the call was ignored. That happens either because a submit is pending or because there is no session. The caller can then tell a dropped tap from a real send without asking for the flag separately. The presenter probably calls `submitExpense` as a plain statement, and that still compiles with a return value, so its behaviour does not change. For callers that want to disable a button or skip work while a submit is open, a public `isSubmitting` getter exposes the flag.

The missing-session case stays quiet, as the class comment promises. The only difference is that it now returns false, and the flag is never touched on that path. Take one call with no session. Today nothing is built, the listener is not told, and the method returns nothing. Afterwards nothing is built, the listener is not told, it returns false, and `isSubmitting` stays false. The next call with a session still goes out.

Now the two-tap example under the new behaviour. The first call finds `submitting` false. It builds the URL, calls `startLoading`, sets the flag, sends the request and returns true. The second call finds the flag set and returns false at once. It builds no URL and sends no request. When the answer arrives, `deliverRecord` clears the flag and then calls `onUploaded` and `finishLoading` once each. If the answer is a failure instead, `failureCall` clears the flag, calls `errorService` and then `finishLoading`, and a third tap sends a fresh request.

One risk remains. If `RecordService` ever dropped a request without calling either callback, the flag would stay up and further submits would be refused for the life of this uploader. It is probably a safe assumption that the service always answers through one of the two methods, since the loading state on the screen already relies on that to end. The uploader lives as long as the presenter, and a reopened screen creates a new one with a fresh flag.

The class comment at the top describes what each request does. It should also state the new rule, that only one submit runs at a time and extra calls are ignored and return false, so that nobody reading it expects every call to send. The new field gets a short comment saying when it is set and when it is cleared, and `submitExpense` gets a doc comment for its return value.

A test should pin down the following. With a session present, the first `submitExpense` returns true and leaves `isSubmitting` true. A second call before any callback returns false and causes no second `requestRecord` and no second `startLoading`. After `deliverRecord`, and separately after `failureCall`, `isSubmitting` is false and a new submit returns true again. A listener that submits from inside `errorService` is not refused. With no session, the call returns false and `isSubmitting` stays false.

@@ -5,6 +5,8 @@
  * does nothing. Submit results come back through the RecordCallback methods and are forwarded to
  * the UploadListener set with setListener. File transfers report straight to the UploadTask
  * listener passed into uploadFile.
+ * Only one submit runs at a time: while a submit waits for its result, further submitExpense calls
+ * send nothing and return false, so a repeated tap cannot record the same expense twice.
  */
 package attachment.upload;
 
@@ -43,6 +45,11 @@
      */
     private final Context context;
     private UploadListener listener;
+    /**
+     * True from the moment a submit request goes out until deliverRecord or failureCall reports
+     * its result. While it is set, submitExpense sends nothing.
+     */
+    private boolean submitting;
     private final SecureCacheDatabase storage;
 
     public AttachmentUploader(Context context) {
@@ -69,7 +76,18 @@
 
     // --- SUBMIT ---
 
-    public void submitExpense(String categoryId, String type, String file, String categoryExternalId) {
+    /**
+     * Sends the expense unless there is no session or an earlier submit is still waiting for its
+     * result.
+     *
+     * @return true when a request was sent, false when the call was ignored
+     */
+    public boolean submitExpense(String categoryId, String type, String file, String categoryExternalId) {
+        if(submitting){
+            // A previous submit has not answered yet; sending again could record the expense
+            // twice, so this call is dropped without touching the listener.
+            return false;
+        }
         UserSession session = getUserData();
         if(session != null){
             String url = UrlBuilder.buildSubmitUrl(
@@ -80,8 +98,13 @@
             // The listener is told that loading started before the request goes out; the submit
             // screen shows this as a toast.
             if(listener != null) listener.startLoading(StringUtils.localize(StringDecoder.decode(-417606209868518L)), false);
+            // The flag is raised before the request goes out, so a result that is delivered
+            // synchronously still clears it.
+            submitting = true;
             RecordService.requestRecord(url, this);
+            return true;
         }
+        return false;
     }
 
     // --- FILE TRANSFER ---
@@ -104,6 +127,8 @@
     public void deliverRecord(ApiResponse response) {
         // On success the presenter first cleans up and closes the screen, then stops its loading
         // state.
+        // The pending submit ends before the listener runs, so onUploaded may submit again.
+        submitting = false;
         if(listener != null){
             listener.onUploaded();
             listener.finishLoading();
@@ -113,6 +138,8 @@
     @Override
     public void failureCall(HappyException e) {
         // On failure the error is shown before the loading state ends.
+        // The pending submit ends first, so the user can retry from errorService.
+        submitting = false;
         if(listener != null){
             listener.errorService(e);
             listener.finishLoading();
@@ -125,6 +152,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true while a submit request has gone out and its result has not arrived yet
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public UserSession getUserData() {
         return UserSession.fromContext(context);
